The size a caller passes to download() is effectively ignored. As soon as the server reports a length, run() replaces mFileSize with it. The finished file is then renamed and reported as a success without ever being compared to the size the caller said it should have.

When the caller gives a known size, the download should honour it. A file of the wrong length should be discarded and reported as an error, never saved under the final name. A leftover partial file that is already complete, or longer than that size, should not leave every retry failing.

Today download() stores fileSize in mFileSize, and run() overwrites that field as soon as the response has a content length. From then on nothing remembers what the caller expected. After copy() returns DOWNLOAD_SUCCESS, the temp file is renamed to the target and finish() runs, whatever its length is. The size from the caller therefore only serves as a starting value that the server's reply silently replaces.

That matters in three situations the present code handles badly. First, suppose the server answers 200 with a body shorter or longer than expected, for example an 800-byte response when the caller said 1000. run() saves those 800 bytes and reports finish with that path.

Second, suppose the temp file is already at or past the expected size. This happens when an earlier run finished writing but renameTo failed, or when a stale partial file belongs to an older version of the resource. run() still sends a Range header built from temp.length(). With 1000 bytes kept it asks for "bytes=1000-", and with 1200 kept it asks for "bytes=1200-". A server that honours ranges answers 416, which is not successful, so the caller gets ERROR_REQUEST. The temp file is never touched, so every retry fails the same way.

I want the caller's number kept separately from mFileSize, in its own volatile field set only by download(). I could compare against mFileSize instead, but that field is meant to follow the server's reply for the progress total, so it no longer says what the caller asked for. run() reads the new field once, right where the temp file is built, so a download() call racing with a running job cannot change the check halfway through.

I treat only a positive size as known. The javadoc says -1 means unknown. A caller that passes 0 for "I don't know" would otherwise have every non-empty file rejected. Giving up the ability to insist on an empty file is the smaller cost. The constructor leaves the field at -1, so a downloader that never has download() called on it behaves exactly as before.

The check happens in two places. Before the request, a temp file longer than the expected size is deleted so the fetch starts from zero. A temp file of exactly the expected size is renamed straight away and reported through finish(), or through ERROR_IO with the same "cannot save" text the normal path uses. No request is made in that case. After copy() succeeds, and before the rename, temp.length() is compared with the expected size. On a mismatch the temp file is deleted and error(ERROR_IO, ...) is posted with a message naming both numbers. Deleting matters, because otherwise the next attempt would resume from wrong bytes and fail again. I reuse ERROR_IO rather than invent a code, because the listener and the base class constants are shared with other downloaders. The comment above the rename now says the size check also has to pass first. The download() javadoc spells out the new behaviour, since callers will notice it.

With the new lines, download(url, dir, 1000, ...) behaves like this. A leftover 1000-byte temp file gives finish with no request. A leftover 1200-byte file gets deleted and fetched whole. A 200 reply of 800 bytes ends in ERROR_IO "size mismatch: expected 1000 bytes, got 800", and no file is left at either name. With fileSize -1, every path is unchanged.

Some things stay as they are. When overwrite is false and the target exists, run() still reports finish before any of this, without checking the size of the kept file. A cancelled download still reports nothing, because the cancelled check comes before the size comparison. A complete temp file of the right length but different contents would be accepted; only a checksum could catch that, and nothing here provides one. Tests should pin down the 416-avoiding shortcut, the too-long temp being discarded, the mismatch error with the temp file removed, and that -1 and 0 leave the flow unchanged.

@@ -47,6 +47,11 @@
     private volatile boolean executed;
     private volatile boolean cancelled;
     private volatile int state = DOWNLOAD_NOT_STARTED;
+    /**
+     * Size the caller gave to download(), or -1 when unknown; unlike mFileSize it is not replaced by
+     * the server's reply, so the finished file can be checked against it.
+     */
+    private volatile long expectedSize = -1;
 
     public OkHttpDownloader(Context context, ExecutorService executorService, String url, String filePath, String saveName,
                             Map<String, String> param, boolean isRemoteLan) {
@@ -74,12 +79,15 @@
     }
 
     /**
-     * Sets what the next {@link #startDownload()} fetches; fileSize -1 when it is not known.
+     * Sets what the next {@link #startDownload()} fetches; fileSize -1 when it is not known. A
+     * positive fileSize is checked against the finished file: a file of another length is discarded
+     * and reported as ERROR_IO instead of being saved. Zero and negative sizes are not checked.
      */
     public void download(String url, String saveDir, long fileSize, Map<String, String> param, boolean overwrite) {
         this.mUrl = url;
         this.mFilePath = saveDir;
         this.mFileSize = fileSize;
+        this.expectedSize = fileSize;
         if (param != null) {
             this.param.putAll(param);
         }
@@ -141,6 +149,21 @@
             return;
         }
         File temp = new File(mFilePath, saveName + TEMP_SUFFIX);
+        long expected = expectedSize;
+        if (expected > 0 && temp.length() > expected) {
+            // Kept bytes beyond the known size cannot belong to this file; start over.
+            temp.delete();
+        }
+        if (expected > 0 && temp.length() == expected) {
+            // An earlier run wrote every byte but did not get to rename; asking for
+            // "bytes=<size>-" would only get a 416 reply.
+            if (!temp.renameTo(target)) {
+                error(ERROR_IO, "cannot save " + target);
+                return;
+            }
+            finish();
+            return;
+        }
         Request.Builder request = new Request.Builder().url(mUrl);
         for (Map.Entry<String, String> header : getRequestHeaders().entrySet()) {
             request.header(header.getKey(), header.getValue());
@@ -183,7 +206,15 @@
                 error(result, "download failed" + getHeadInfoForCDN(response));
                 return;
             }
-            // The final name is taken only after copy() has reported success.
+            long written = temp.length();
+            if (expected > 0 && written != expected) {
+                // A truncated body or a different file on the server: the bytes are not kept for
+                // a resume.
+                temp.delete();
+                error(ERROR_IO, "size mismatch: expected " + expected + " bytes, got " + written);
+                return;
+            }
+            // The final name is taken only after copy() and the size check have passed.
             if (!temp.renameTo(target)) {
                 error(ERROR_IO, "cannot save " + target);
                 return;
